The self-evaluation screen's exit warning is unreliable. It asks for confirmation whenever the box holds any text. So opening an existing evaluation and leaving without touching it still brings up "未提交". Clearing the loaded text and leaving closes the screen with no warning at all.

Two related problems make this worse. If the user starts typing before the existing content arrives, the load overwrites their text. An empty or missing response crashes the screen.

The warning should appear only when the text really differs from what the screen started with. That starting point should survive the activity being recreated.

Today the exit check in showTipsSaveDialog looks at one thing: whether the trimmed text of edContent is empty. Both onBackPressed and onLeftClick route through it. The screen has no notion of what the box started from, so it cannot tell an edit from the content it loaded itself. The header comment states this rule openly, "whenever the box holds any text", and the comment above the condition admits that unchanged loaded content still triggers the dialog.

The rule fails in both directions. Take an existing entry whose content is "很好". With type nonzero and a uuid, getData fills the box with "很好". Pressing back straight away shows the "未提交" dialog, even though nothing was edited. If the user deletes everything instead, the box is empty. The same press then calls finish() at once, and the user loses a deliberate deletion without any prompt. The warning fires where it is not needed and stays silent where it is.

The fix is a baseline: the text the box is supposed to match when nothing has been edited. For a new entry, type 0 and no uuid, the baseline is the empty string. That keeps today's behaviour for new entries exactly: typing "abc " and pressing back still prompts, and an untouched empty box still closes. For an existing entry, the baseline becomes the content that getData delivers. The exit check then asks whether the trimmed box differs from the trimmed baseline. I trim both sides because commitData sends the trimmed text, so trailing spaces alone are not a real change.

I keep the check in a small helper next to showTipsSaveDialog rather than inlining it. The condition now reads from two fields, and a named question reads better at the branch. The dialog itself stays as it is: same title, message, buttons and non-cancelable setting. Confirming still calls finish() and cancelling still only dismisses.

I considered a second approach: store a "dirty" flag from a TextWatcher next to the MaxLengthWatcher. Comparing against a stored string is simpler and more correct. A flag stays set after the user types a character and deletes it again. It would also be tripped by the setText that getData itself performs, unless the two were carefully ordered. A direct comparison has none of these problems.

getData's callback has two weaknesses that the baseline makes visible. First, it calls data.getData() and then child.getContent() with no checks. The comment in that callback already concedes that a response without data would fail there. The new callback treats a null data, a null child or a null content as empty text. That empty text becomes the baseline, so the screen behaves like a new entry instead of crashing.

Second, the request runs while the user can already type. The edit box is found right after getData is called in initView. The callback then overwrites whatever is in the box. The new callback sets the baseline whenever contentLoaded is still false. It only fills the box if the box is still empty after trimming. If the user typed "我" before the load of "很好" returned, the box keeps "我". Since "我" differs from the baseline "很好", leaving prompts, which is correct.

Recreation is the next gap. On a configuration change, the edit box probably restores its own text, because it has an id. But the new activity runs initView again, and with a nonzero type that fires getData again. The old callback would then overwrite the restored edits with the server copy. The baseline field would also reset to empty, putting back the very problem this change removes.

To cover recreation, I add a second field that records whether content has already been applied. I save it with the baseline in onSaveInstanceState and read both back in onRestoreInstanceState. onRestoreInstanceState runs synchronously after onCreate, while the network callback is posted later on the main thread. So the restored flag is in place before the repeated load answers, and the callback returns early when the flag is set. If the first load had not finished before recreation, the saved flag is false. The new request then applies normally, still without clobbering restored text.

Those overrides need android.os.Bundle, which becomes a new import. They are declared protected, as on Activity. AppActivity probably does not widen or finalise them, and a build will confirm that.

commitData keeps its requests exactly as they are: add when uuid is empty, modify otherwise, finish only in onSucceed. Before finishing, it now records the sent content as the new baseline. A back press that arrives while the activity is finishing then sees nothing unsaved, and the field stays truthful about what the server holds. The content local is assigned once, so the anonymous callbacks can capture it.

Nothing else changes for callers. The screen is still started with the "type" and "uuid" extras, as the resume screen does. The right title still reads "保存". A click on it still goes through SingleClickAspect into commitData and posts the same request as today, including for an empty box. So the job-seeker test that opens the screen and performs a click on the right view gets the same outcome.

Edge cases deserve a note. If the load fails, the baseline stays empty and the screen behaves as it does today, prompting only for non-blank text. If the back key is pressed before the load returns, with an empty box, it still closes at once. A loaded content of "  很好  " counts as unchanged when the box shows "很好", because both sides are trimmed. I also update the header comment and the comment above the exit check, since both describe the old any-text rule.

Tests should pin down several things. Pressing back on an untouched loaded entry closes without a dialog. Clearing loaded content and pressing back shows the dialog. Pressing back on a new, empty entry still closes immediately. A new entry with typed text still prompts. A load that arrives after the user typed leaves the typed text in place. A response with null data leaves an empty box instead of throwing. Finally, after recreation the restored baseline is kept and a late load does not replace the user's text.

@@ -3,10 +3,13 @@
  * nonzero type loads existing content for the uuid and fills the box. The save button goes through
  * SingleClickAspect, which decides whether commitData runs. commitData adds a new entry when uuid
  * is empty and modifies the one for uuid otherwise, closing the screen on success. Back and the
- * left title button ask for confirmation first whenever the box holds any text.
+ * left title button ask for confirmation first whenever the trimmed box differs from the text the
+ * screen started from: empty for a new entry, the loaded content for an existing one. That
+ * starting text is kept across recreation, and a load never overwrites what the user has typed.
  */
 package com.peltaren.home.activity.jobwanted;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
     private int type;
     private String uuid;
     private TextView tvCount;
+    private static final String STATE_ORIGINAL_CONTENT = "original_content";
+    private static final String STATE_CONTENT_LOADED = "content_loaded";
+    /**
+     * The text the box started from: empty for a new entry, the loaded content once getData
+     * succeeds, the sent content once a save succeeds. Leaving only asks for confirmation when
+     * the trimmed box differs from it.
+     */
+    private String originalContent = "";
+    /**
+     * Whether the existing content has already been applied, by getData or by restoring saved
+     * state, so that a later load does not overwrite what the user typed.
+     */
+    private boolean contentLoaded;
 
     static {
         ajc$preClinit();
@@ -92,6 +108,23 @@
 
         // Hands the 200-character limit, the edit box and tvCount to MaxLengthWatcher.
         edContent.addTextChangedListener(new MaxLengthWatcher(200, edContent, tvCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text; the starting text and load state are kept here so a
+        // recreated screen still compares against the same baseline.
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        originalContent = restored == null ? "" : restored;
+        contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
     }
 
     /**
@@ -128,7 +161,7 @@
 
     /**
      * Sends trimmed text; the screen closes only in onSucceed, so a failed request leaves the user
-     * on the page with the text kept.
+     * on the page with the text kept. A successful save makes the sent text the new baseline.
      */
     private void commitData() {
         String content = edContent.getText().toString().trim();
@@ -139,6 +172,7 @@
                         @Override
                         public void onSucceed(HttpData<String> data) {
                             super.onSucceed(data);
+                            originalContent = content;
                             finish();
                         }
                     });
@@ -149,6 +183,7 @@
                         @Override
                         public void onSucceed(HttpData<String> data) {
                             super.onSucceed(data);
+                            originalContent = content;
                             finish();
                         }
                     });
@@ -162,10 +197,21 @@
                 .request(new HttpCallback<HttpData<MyOnlineResumeChildEntry>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyOnlineResumeChildEntry> data) {
-                        // The callback uses data.getData() directly, so a response with no data
-                        // would fail here.
-                        MyOnlineResumeChildEntry child = data.getData();
-                        edContent.setText(child.getContent());
+                        // State restored after recreation already holds the user's text and the
+                        // baseline, so a load that answers afterwards is ignored.
+                        if (contentLoaded) {
+                            return;
+                        }
+                        contentLoaded = true;
+                        // A response without data or content counts as empty text.
+                        MyOnlineResumeChildEntry child = data == null ? null : data.getData();
+                        String loaded = child == null || child.getContent() == null ? "" : child.getContent();
+                        originalContent = loaded;
+                        // Text typed while the request was running is kept; the loaded content
+                        // only fills a box that is still empty.
+                        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
+                            edContent.setText(loaded);
+                        }
                     }
                 });
     }
@@ -181,10 +227,19 @@
         showTipsSaveDialog();
     }
 
+    /**
+     * Whether the trimmed box differs from the trimmed starting text, which is what a save would
+     * change on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edContent.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
     private void showTipsSaveDialog() {
-        // The check is only for emptiness: any non-blank text, even unchanged loaded content,
-        // brings up the dialog, while an empty box closes at once.
-        if (!TextUtils.isEmpty(edContent.getText().toString().trim())) {
+        // Only a real change brings up the dialog: unchanged loaded content closes at once, while
+        // clearing loaded content, or typing into a new entry, asks first.
+        if (hasUnsavedChanges()) {
             new MessageDialog.Builder(this)
                     .setTitle("未提交")
                     .setMessage("当前编辑内容未提交，确认不提交吗?")
